On the coaching home screen, the completion ring empties and fills again from zero every time new statistics arrive, and that includes every return to the screen. When the percentage has not changed, the replay looks as if progress had been lost and earned again. When it has changed, the actual gain is hidden inside a full refill. The ring should move from the progress it already shows to the new value, upwards or downwards, and stay still when nothing has changed. A freshly created screen should still fill from empty.

The ring is driven by a CountDownTimer whose duration is the completion percentage times tickTime, and tickTime is 25 milliseconds. The maximum is progressMultiplier times 100, so one percent is 25 units, and one unit is drawn per millisecond. The handler takes elapsed time as the progress itself. That shortcut is the cause of the problem: elapsed time always begins near zero, so every animation begins with an empty ring, whatever the ring showed a moment earlier.

This matters because the animation is not a one-off. The comment at the top says that onResume clears the cache and fetches again, so each return to the screen redraws the sections from the next emitted value. The code already expects repeated stats, since it cancels the running timer before it starts another. A user who opens something and comes back therefore sees the ring drop and refill, usually to the very same value.

Take 40 percent arriving twice. Today the second arrival gives a duration of 1000 milliseconds, the first tick draws roughly zero, and the ring takes a second to get back to 1000 units. With the start remembered, start and target are both 1000, the duration is zero, and the timer goes straight to onFinish, which draws 1000 again. Nothing moves. If the second arrival is 60 percent, today's run goes from 0 to 1500 in 1500 milliseconds, while the new one goes from 1000 to 1500 in 500.

I could skip the animation when the percentage equals the previous one, but that only covers the first case. A change from 40 to 60 would still empty the ring first, and an arrival in the middle of a run would need a rule of its own. Remembering the last drawn position handles all of these with one value. I keep it in progress units rather than percent, because a cancelled run can stop between two whole percentages, and the next run should pick up at exactly that point.

So shownProgress is written on every tick, after the ring is drawn. If a run towards 1500 is cancelled at 800, the next one starts at 800. The duration becomes the absolute distance between start and target, which keeps the speed of one unit per millisecond. The sign of the move is decided in onTick: elapsed time is added to the start when the target is at or above it, and subtracted otherwise. A fall in the percentage is plausible, for instance if new content makes the total larger, and it should be shown as a fall.

The colour needs some care. The ranges in the when expression now have to be tested against the position on the ring and not against elapsed time, or a run from 1000 to 1500 would start again in the primary colour. The bounds themselves stay as they are: they are inclusive, the first match wins, 500 is primary, 501 is secondary and 1250 is still secondary.

At present onFinish sets only the final progress and leaves the colour of the last tick. That is nearly harmless when a run climbs all the way from zero, but short and downward runs make it wrong. Going from 60 to 50 percent, the last tick lies somewhere above 1250 and picks the tertiary colour, while 1250 itself belongs to the secondary one. Letting onFinish call onTick with zero milliseconds left gives an elapsed time equal to the duration, so position, colour and remembered value all land on the target through the same code.

That has one small side effect. A first arrival of 0 percent has a zero duration and today leaves the ring's colour untouched. It will now set the primary colour along with progress 0. Since the ring is empty at that point, I expect no visible difference, and primary is the colour that the ranges assign to zero anyway.

The remembered value belongs to the view and not to the fragment. When the view is destroyed the ring goes with it, and a later view probably brings a new ring with nothing drawn on it. If shownProgress survived, that ring would jump to the old position instead of filling. I therefore set it back to zero in onDestroyView, next to cancelling the timer and clearing the binding. The first run in any view then starts at zero and has the same length and path as today. Null stats only hide the container, so a later non-null value simply moves on from where the ring was.

A test should pin down the sequence of progress values for a few pairs of arrivals: 40 then 40 never draws anything below 1000, 40 then 60 never goes below 1000 and ends at 1500, and 60 then 50 falls to 1250 and ends in the secondary colour. It should also check that an arrival in mid-run continues from the last drawn value, and that a recreated view fills from zero. The header comment needs a sentence too, because the ring no longer starts over on each return.

@@ -4,7 +4,9 @@
  * emits. Collectors started in onCreate run only while the fragment is STARTED, which comes after
  * onCreateView has made the binding. Every tap turns into a CoachingBundleModel passed to
  * openCoachingActivity, or opens a dialog. onResume asks the view model to clear its cache and
- * fetch again, so each return to the screen redraws the sections from the next emitted value.
+ * fetch again, so each return to the screen redraws the sections from the next emitted value. The
+ * completion ring does not start over then: it moves on from the progress it last showed in the
+ * same view.
  */
 package us.obvetra.app.coachingV2.ui.fragment
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
 import com.leanondigital.tmphysiotherapy.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.obvetra.app.coachingV2.model.CoachingBundleModel
@@ -68,6 +71,12 @@
     private var progressTimer: CountDownTimer? = null
 
     /**
+     * The progress last drawn on the completion ring of the current view, in the ring's own units
+     * and not in percent; 0 while nothing has been drawn. The next animation starts from here.
+     */
+    private var shownProgress = 0L
+
+    /**
      * Scoped to the activity, so the fragment shares this instance with anything else in the same
      * activity that requests CoachingViewModel.
      */
@@ -243,22 +252,27 @@
                 val progressMultiplier = 25
                 getBinding.completedProgress.setMax(progressMultiplier * 100f)
                 val tickTime = 25L
-                // A percentage of 0 gives a zero duration, so the ring goes straight to onFinish
-                // with progress 0.
-                val countDownTimerDuration = (it.completionPercentage ?: 0) * tickTime
+                val targetProgress = (it.completionPercentage ?: 0) * tickTime
+                // The ring moves on from where it stands, up or down. An unchanged percentage
+                // gives a zero duration, so the ring goes straight to onFinish and stays put.
+                val startProgress = shownProgress
+                val countDownTimerDuration = abs(targetProgress - startProgress)
                 // A new stats emission cancels the running animation before starting another, so
                 // two timers never write to the same ring.
                 progressTimer?.cancel()
                 progressTimer = object :
                     CountDownTimer(countDownTimerDuration, tickTime) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed milliseconds equal progress units because one unit is drawn per
-                        // millisecond.
+                        // Elapsed milliseconds equal the progress units moved so far because the
+                        // ring moves one unit per millisecond.
                         val elapsed = countDownTimerDuration - millisUntilFinished
+                        val currentProgress =
+                            if (targetProgress >= startProgress) startProgress + elapsed
+                            else startProgress - elapsed
                         // The ranges are inclusive and meet at their edges; the first match wins.
-                        // Elapsed 500 (20%) is primary, 501 is secondary, and 1250 (50%) is still
+                        // Progress 500 (20%) is primary, 501 is secondary, and 1250 (50%) is still
                         // secondary.
-                        val color = when (elapsed) {
+                        val color = when (currentProgress) {
                             in 0..progressMultiplier * 20 -> R.color.primary_coaching_progress
                             in progressMultiplier * 20..progressMultiplier * 50 -> R.color.secondary_coaching_progress
                             in progressMultiplier * 50..progressMultiplier * 70 -> R.color.tertiary_coaching_progress
@@ -267,16 +281,15 @@
                         }
                         with(getBinding.completedProgress) {
                             setCircleProgressColor(getFragmentColor(color))
-                            setProgress(elapsed * 1f)
+                            setProgress(currentProgress * 1f)
                         }
-                    }
-
-                    // Ticks can stop short of the end, so the final value is set here to land
-                    // exactly on the percentage.
+                        shownProgress = currentProgress
+                    }
+
+                    // Ticks can stop short of the end, so a last one with no time left lands
+                    // exactly on the percentage, in the colour that belongs to it.
                     override fun onFinish() {
-                        with(getBinding.completedProgress) {
-                            setProgress(countDownTimerDuration * 1f)
-                        }
+                        onTick(0L)
                     }
                 }.start()
             }
@@ -391,11 +404,12 @@
 
     /**
      * The timer's ticks read getBinding, so it is cancelled before the binding is cleared; a tick
-     * after this would throw.
+     * after this would throw. The ring goes with the view, so the next one fills from empty.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         progressTimer?.cancel()
+        shownProgress = 0L
         binding = null
     }
 
